The video server service can only say whether a name is already taken. When someone adds a video server whose name exists, the caller gets a bare "true" and has to invent another name on its own, and each screen or import job would do that differently. We want the service contract itself to offer a way to get a free name from a wanted one. It should keep the wanted name when it is unused and otherwise append a running number. It must work with any implementation of the interface and leave all existing methods unchanged.

The interface describes everything the application does with video servers. Servers are created from a VideoServerForm through addNew. The Javadoc on nameExists says it answers with a boolean rather than the server, "for checking a name before addNew". So the contract already treats a server name as something that must be free before creation. It does not help a caller who finds that the name is taken. All the caller learns is true, and then it is on its own.

That is the gap I want to close. A form that offers a default name, or a job that registers several servers from a template, needs a name that is free. Today each such caller would write its own loop around nameExists. Each would pick its own suffix style and its own stopping rule. That logic belongs next to the contract that defines what a name clash is.

The obvious move would be a new abstract method such as suggestName on the interface. That breaks every implementor, and VideoServerService implements this interface, so it would stop compiling until it gained the method. The library package name points at JDK 1.6, so I cannot lean on default methods either. An abstract class does not fit, because callers hold the interface type.

So I put a nested static final class, Names, inside the interface. Member classes of interfaces are implicitly public and static and have been legal since long before Java 6. Callers reach it as IVideoServerService.Names, and implementors inherit nothing new they must define. Its one public method, suggestFreeName, takes the service and the wanted name. The only thing it calls on the service is nameExists(String), which every implementation already has. The helper therefore stays correct whatever nameExists does inside, whether that is a database query or something else.

The rule is simple. The base name is trimmed, because a name typed into a form often carries stray spaces, and the trimmed value is what the helper checks and returns. If nameExists reports the trimmed name free, that name comes back unchanged. Otherwise the helper tries the base, then a separator, then a counter starting at 2: "Encoder-2", "Encoder-3" and so on. It starts at 2 because the unnumbered name is the first one. I keep the separator and the upper bound as public constants inside the nested class, not as interface constants. Constants on the interface itself would be inherited by VideoServerService and every other implementor as fields, which is clutter they did not ask for.

Here is an example. Say "Encoder" and "Encoder-2" exist and the caller passes " Encoder ". Under the present contract the caller can only call nameExists(" Encoder ") or nameExists("Encoder") and get true. The new helper trims to "Encoder", sees it taken, sees "Encoder-2" taken, and returns "Encoder-3". If the caller passes "Relay" and no server has that name, the helper makes one nameExists call and returns "Relay" as it is.

Now the edge cases. A null service or a null or blank base name makes no sense, so the helper throws IllegalArgumentException. That is the standard library's usual signal, and it adds no dependency. The counter must not run forever against an implementation whose nameExists always answers true. So the loop stops at MAX_SUFFIX, which I set to 999, and throws IllegalStateException naming the base and the limit. The helper makes no attempt to parse an existing suffix. Passing "Encoder-2" when that name is taken gives "Encoder-2-2", not "Encoder-3". That is predictable and avoids guessing whether a trailing number is part of the real name. I state it in the Javadoc.

The helper only suggests. Between the suggestion and addNew, another user may take the same name. Whatever uniqueness check addNew performs stays the real guard, and I say so in the Javadoc so nobody treats the suggestion as a reservation. Case sensitivity is also left to nameExists. If the implementation compares without regard to case, which it probably does if it queries a case-insensitive column, the helper inherits that behaviour automatically.

Renaming needs a note of its own. When a server is edited through update with a VideoServerForm, its current name already exists, because it is the server's own. The helper would therefore answer with a numbered variant even when the user did not change the name. Callers must compare against the server's current name first and use the helper only when the name really changes. I add that to the update Javadoc. That block already warns about the bare Exception, so it is the place a caller reads before renaming.

Beyond the nested class, the other places needing a change are the Javadoc on the interface, addNew and nameExists. The interface comment gets one sentence saying that server names are unique and where to get a free one. The addNew comment says the form's name must not be taken yet and links the helper. The nameExists comment says the helper builds on it, so anyone changing nameExists later knows the helper depends on its answer. No existing method signature, exception declaration or return value changes. getHttpStreamUrl and the other callers' paths are untouched, and VideoServerService needs nothing new.

A test would use a small stub of the interface, backed by a set of names, that answers nameExists. It should pin down these cases:
- A free base comes back trimmed but otherwise unchanged.
- A taken base yields "-2".
- Taken "-2" yields "-3".
- Blank input or a null service throws IllegalArgumentException.
- A stub that always answers true makes the helper throw IllegalStateException.
- A taken "Encoder-2" base gives "Encoder-2-2".

Counting calls on the stub would also confirm that a free base costs exactly one nameExists call.

No import is needed. The helper uses only String, int and the two standard exceptions. It follows the file's tab indentation and Javadoc style. I write the new comments in English, like the neighbouring comments on addNew and nameExists.

@@ -27,6 +27,8 @@
  * 视频服务器是指部署了视频服务的应用服务器
 
  * <p>当视频服务中的源文件复制到别的服务器，或修改了源文件后，视频节目就与视频服务器产生了不同的关系。
+ * <p>Video server names are unique; {@link Names#suggestFreeName(IVideoServerService, String)}
+ * proposes a free name from a wanted one.
  */
 public interface IVideoServerService {
 	
@@ -35,6 +37,9 @@
 	/**
 	 * Creation goes through a VideoServerForm rather than a VideoServer. Delete instead takes the
 	 * VideoServer and an acting User.
+	 * <p>
+	 * The name in the form must not be taken yet. {@link Names#suggestFreeName(IVideoServerService, String)}
+	 * proposes one that is free at the time of asking; it does not reserve it.
 	 */
 	public void addNew(RequestContext ctx, VideoServerForm vForm);
 
@@ -43,6 +48,10 @@
 	/**
 	 * The only method here declaring a bare Exception, so callers must catch or rethrow it. The
 	 * VideoApp overload below declares none.
+	 * <p>
+	 * When renaming, compare the new name with the server's current name first: that name is
+	 * already taken by the server itself, so {@link Names#suggestFreeName(IVideoServerService, String)}
+	 * would answer with a numbered variant of it.
 	 */
 	public void update(RequestContext oContext, VideoServerForm vForm) throws Exception;
 
@@ -50,6 +59,7 @@
 	
 	/**
 	 * Answers with a boolean rather than the server, for checking a name before addNew.
+	 * {@link Names#suggestFreeName(IVideoServerService, String)} relies on this answer alone.
 	 */
 	public boolean nameExists(String name);
 	/**
@@ -185,6 +195,60 @@
 
 	public boolean isRed5LiveServer();
 
+	/**
+	 * Helpers for picking a video server name that is not yet in use.
+	 * <p>
+	 * Everything here only asks {@link IVideoServerService#nameExists(String)}, so it works with
+	 * any implementation of this interface. A suggested name is not reserved; addNew still has
+	 * the last word if someone else takes the name in between.
+	 */
+	public static final class Names {
+
+		/** Put between the base name and the running number, e.g. "Encoder-2". */
+		public static final String SUFFIX_SEPARATOR = "-";
+
+		/** Highest running number tried before giving up. */
+		public static final int MAX_SUFFIX = 999;
+
+		private Names() {
+		}
+
+		/**
+		 * Returns a video server name that nameExists does not report as taken.
+		 * <p>
+		 * The trimmed base name is tried first. After that the base name followed by
+		 * {@link #SUFFIX_SEPARATOR} and a running number starting at 2 is tried, up to
+		 * {@link #MAX_SUFFIX}. An existing suffix in the base name is not parsed, so a taken
+		 * "Encoder-2" leads to "Encoder-2-2".
+		 *
+		 * @param service the service asked whether a name exists
+		 * @param baseName the wanted name, for example the one typed into the form
+		 * @return the trimmed base name when free, otherwise the first free numbered variant
+		 * @throws IllegalArgumentException if service is null or baseName is null or blank
+		 * @throws IllegalStateException if no free name is found up to {@link #MAX_SUFFIX}
+		 */
+		public static String suggestFreeName(IVideoServerService service, String baseName) {
+			if (service == null) {
+				throw new IllegalArgumentException("service must not be null");
+			}
+			if (baseName == null || baseName.trim().length() == 0) {
+				throw new IllegalArgumentException("baseName must not be blank");
+			}
+			String base = baseName.trim();
+			if (!service.nameExists(base)) {
+				return base;
+			}
+			for (int i = 2; i <= MAX_SUFFIX; i++) {
+				String candidate = base + SUFFIX_SEPARATOR + i;
+				if (!service.nameExists(candidate)) {
+					return candidate;
+				}
+			}
+			throw new IllegalStateException("no free video server name for '" + base
+					+ "' up to suffix " + MAX_SUFFIX);
+		}
+	}
+
 	
 
 }
